The payment form forgets the payment date the user picked as soon as the activity is recreated, for example on a screen rotation. The form then quietly goes back to the invoice's default date, and submitting records that default instead of the user's choice. The amount and comments probably survive because their fields restore themselves. The date picker also always opens on today, even after a date has been chosen, so adjusting a pick means scrolling back to it. The chosen date should survive recreation, and the picker should reopen on it.

Today the payment date lives in only two places: the `payment` object and the text of `date_text`. `onCreate` always builds `payment` from scratch with `getInvoice(id).createDefaultPayment()`, and `setupUI` copies `payment.getPaymentDate()` into `date_text`. `onDateSet` writes the picked day into `payment` and refreshes `date_text`, but nothing else records it. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again, a fresh default payment replaces the old one, and the picked date is gone.

The amount and comments fields are `EditText`s, since `createPayment` reads them as such. The payment method is a `RadioGroup`. Views like these with ids probably save and restore their own state after `onCreate`, so the text that `setupUI` puts into them is overwritten by what the user had typed. `date_text` is only ever used as a `TextView` with a click listener. A plain `TextView` does not keep its text across recreation unless it is told to, so the date is probably the one input that is lost. That makes the loss easy to miss: everything else on the form looks intact, and the submit path in `createPayment` never touches the date, so it sends whatever the recreated default holds.

The second gap is in `onClick` for `R.id.payment_date`. It builds a new `GregorianCalendar`, takes year, month and day from it, and opens the `DatePickerDialog` there, with `setMaxDate(cal.getTimeInMillis())` as the upper bound. The picker therefore opens on today every time, whatever was chosen before.

Both gaps call for one remembered value: the moment of the last pick. I will keep it in a new `Long selected_date` field that starts as null. Null means "the payment still carries its default date". That is why I use a boxed value rather than a primitive with a sentinel such as -1: dates before the epoch are negative, so a sentinel would be ambiguous even if unlikely here. `onDateSet` stores `trxn_time.getTimeInMillis()` in the field and passes the same value to `setPaymentDate`, so the object and the field cannot drift apart.

For persistence I override `onSaveInstanceState` and put the value under a private key constant, only when it is non-null. When nothing was picked, nothing is saved, and the recreated payment supplies its default again, which is exactly today's behaviour. In `onCreate`, straight after `createDefaultPayment()` and before `setupUI`, I check whether the saved state holds the key. If it does, I restore the field and call `payment.setPaymentDate(new Date(selected_date))`. Because this happens before `setupUI`, the existing `date_text.setText(payment.getPaymentDate())` shows the restored date without any further change. The existing comment that the payment must be built before `setupUI` stays true.

I considered keeping the formatted text of `date_text` instead, for example by making the view freeze its text. That would only fix the display: `payment` is rebuilt regardless, so the submitted date would still be the default. Storing the millisecond value and replaying it through `setPaymentDate` fixes what is actually sent. It also reuses the same conversion `onDateSet` already does, so I do not need to know how `getPaymentDate()` formats the date. Saving the whole `payment` object is not an option either, because nothing suggests it can be put into a `Bundle`.

In the picker, I take `today` from the calendar before moving it. If a date was picked, I set the calendar to `selected_date` and read year, month and day from it. `setMaxDate` keeps using `today`, so the "no future payments" rule stands exactly as before. Using `cal.getTimeInMillis()` after moving the calendar would have capped the picker at the previously chosen day, which would be a real regression, so this ordering matters. The comment above the block has to change, because it currently states that the picker opens on today.

Edge cases: the stored value is local midnight of the picked day, since `new GregorianCalendar(year, month, day)` has no time part. Restoring and re-reading it gives back the same year, month and day. A picked day can never be later than the day the picker was opened. If the form stays open past midnight and is then reopened, the picked day is still no later than the new today, so the max date never falls below the opening date. When the activity is started fresh, `savedInstanceState` is null and the restore branch is skipped. The cancel paths and `NotifyCommandExecuted` do not touch the date, so they are unaffected.

Take an example. A user opens the form, picks 5 March (the picker reports month 2), and the field holds local midnight of 5 March. Under the present lines, rotating the device recreates the payment with its default date, `date_text` shows that default, and submitting sends it. Under the new lines, the bundle carries the 5 March value, `onCreate` restores it into `payment`, `date_text` shows 5 March, and submitting sends 5 March. Tapping the date again today opens on the current day. With the change it opens on 5 March, and today remains the latest selectable day.

A test in the style of the existing invoice list test should open this screen, simulate a date pick through `onDateSet`, recreate the activity, and check that `R.id.payment_date` shows the picked date rather than the default. A second check should confirm that recreating without a pick still shows the default date. If the test setup allows it, a third should confirm that the picker's max date is still today after a past date was chosen.

@@ -55,6 +55,13 @@
      */
     private HSIInvoicePayment payment;
     private TextView date_text;
+    private static final String STATE_PAYMENT_DATE = "PaymentDate";
+    /**
+     * Midnight of the day last chosen in the date picker, in milliseconds, or null while the
+     * payment still carries its default date. Saved with the instance state so a recreated form
+     * keeps the user's choice and the picker reopens on it.
+     */
+    private Long selected_date;
     /**
      * Kept so the same intent, with its "InvoiceID" extra, can be handed back as the result data.
      */
@@ -80,6 +87,11 @@
         setTitle("Payment for Invoice #"+id);
         // Must come before setupUI, which reads the payment's invoice, amount, date and comments.
         payment = OurApartmentApp.getApplicationInstance().getHSMData().getInvoice(id).createDefaultPayment();
+        // A date picked before the activity was recreated replaces the default payment date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_DATE)){
+            selected_date = savedInstanceState.getLong(STATE_PAYMENT_DATE);
+            payment.setPaymentDate(new Date(selected_date));
+        }
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -148,16 +160,30 @@
                 createPayment();
                 break;
             case R.id.payment_date:
-                // The picker opens on today with today as its latest choice, so a payment cannot
-                // be dated in the future.
+                // The picker opens on the date picked last, or on today before any pick, and keeps
+                // today as its latest choice, so a payment cannot be dated in the future.
                 Calendar cal  = new GregorianCalendar();
+                long today = cal.getTimeInMillis();
+                if (selected_date != null){
+                    cal.setTimeInMillis(selected_date);
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog date_picker = new DatePickerDialog(this, this, year, month, day);
-                date_picker.getDatePicker().setMaxDate(cal.getTimeInMillis());
+                date_picker.getDatePicker().setMaxDate(today);
                 date_picker.show();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date picked by the user is kept; otherwise the recreated payment supplies its
+        // own default date again.
+        if (selected_date != null){
+            outState.putLong(STATE_PAYMENT_DATE, selected_date);
         }
     }
 
@@ -235,7 +261,9 @@
         // The picker gives a zero-based month, as GregorianCalendar expects, so 5 March arrives as
         // 2 and becomes local midnight on that day.
         GregorianCalendar trxn_time = new GregorianCalendar(year, month, day);
-        payment.setPaymentDate(new Date(trxn_time.getTimeInMillis()));
+        // Remembered so the picker reopens on this day and the choice survives recreation.
+        selected_date = trxn_time.getTimeInMillis();
+        payment.setPaymentDate(new Date(selected_date));
         date_text.setText(payment.getPaymentDate());
 
     }
